The spot price panel has a refresh icon in its header that does nothing. The view shows and hides it and swaps it with the progress bar, but nothing ever refetches when it is tapped. The only ways to get fresh prices are changing a spinner or reopening the screen. The panel's collapsed or expanded state is also forgotten every time the screen is rebuilt, even though spinner choices are remembered per metal. Tapping the refresh icon should refetch prices and report connection errors. Each metal's panel should reopen collapsed or expanded the way the user left it.

Today init finds four views for the collapsible header: the header itself, the content, the arrow and the refresh controls. The last three are captured as final locals and used only by one anonymous click listener on the header. That listener flips the content between VISIBLE and GONE. It sets the refresh controls to INVISIBLE or VISIBLE and swaps the arrow drawable. Nothing records which state the user chose, so the panel always comes back in whatever state the inflated layout starts in. The spinner positions, by contrast, are saved per metal code in the "settings_live_prices" preferences and restored by setType through readSelectedSettings.

The refresh button is a second, plainer gap. startProgress and stopProgress look it up by R.id.refresh_button and trade its visibility with the progress bar, but no click listener is ever set on it in init. A refresh always comes from outside the view, or from one of the four spinner listeners once it is past its first callback. The button sits inside the refresh controls, which are probably inside the header. An ImageView with no listener is not clickable, so a tap on it probably falls through to the header and collapses the panel instead of refreshing it.

For the refresh button I want a listener that simply calls refreshSpotPriceData(true). That method already does everything a manual refresh needs. It calls startProgress, hands the metal code and the four spinner positions to the LivePricesDataManager singleton, and passes withErrorMessage along. errorFetchingPrice then shows the connection error toast only when that flag is true. A user-initiated refresh is exactly the case where a toast is wanted, so true is the right argument. I also considered a quiet refresh with false, but that would make a failed manual tap look like nothing happened.

Double taps need no extra guard. startProgress turns the button INVISIBLE before the request goes out, and an invisible view does not receive touch events. A second fetch cannot be started until stopProgress makes it VISIBLE again. The same holds while the panel is collapsed, because the refresh controls are INVISIBLE then, and a hidden parent does not dispatch touches to its children. I will put that reasoning in a comment beside the listener so nobody later adds a redundant in-flight flag.

For the collapsed state I need the three views outside init, so they become fields: pricesContent, refreshControls and collapseArrow. pricesHeader stays a local, because only init uses it. The visibility and drawable changes that sit inline in the header listener move into a private applyCollapsedState(boolean). It does exactly what the two branches do today: GONE, INVISIBLE and the collapsed drawable for true, and VISIBLE, VISIBLE and the expanded drawable for false. A public setCollapsed(boolean) calls it and then saves the state. A public isCollapsed() reports whether the content is GONE. This gives the activity a way to set the panel state as well, which is why setCollapsed is public.

I keep the header listener's two explicit branches rather than collapsing them into setCollapsed(!isCollapsed()). Today content in any state other than VISIBLE or GONE is left alone by a header tap. A simple negation would turn INVISIBLE content into GONE, which is a behaviour change nobody asked for. So the listener still tests VISIBLE first and GONE second, and now calls setCollapsed(true) or setCollapsed(false). The comment above it drops the part about the refresh controls keeping their space in the header. That detail moves to the applyCollapsedState documentation, where the INVISIBLE choice now lives.

Saving follows the pattern of writeSelectedSettings. setCollapsed uses the same "settings_live_prices" file, gets an editor, and puts a boolean under Utils.METAL_CODES[type] followed by "collapsed". It then calls commit without checking the result. Joining the metal code with a name matches the existing keys, so each metal keeps its own state. No existing key is touched, because "collapsed" differs from the four spinner names. The timezone setting in "metalynx_settings" is unrelated and stays where it is.

Restoring belongs in readSelectedSettings, which setType already calls after it stores the new type and rebuilds the title. I considered defaulting the boolean to false, but that would force the panel open when nothing is stored. That assumes the layout starts expanded, which I believe but have not checked. Worse, it would change INVISIBLE content to VISIBLE. I also considered getBoolean with isCollapsed() as the default, but that still calls applyCollapsedState and normalises any odd starting state. So the restore first checks settings.contains for the key and applies the stored value only when it exists. With nothing saved, the panel keeps exactly the state it has today. The readSelectedSettings comment gains a sentence saying this, and the setType comment now says it restores the collapsed state along with the positions.

The restore uses applyCollapsedState, not setCollapsed, so reading settings never writes them back. The write happens only when the user taps the header or a caller invokes setCollapsed. Restoring also fetches nothing, which keeps setType's promise that it fetches nothing itself. The first fetch still comes from the selection listeners or from the caller.

Ordering matters for the three panels on the spot prices screen. The activity builds gold, silver and platinum views and calls setType with TYPE_GOLD, TYPE_SILVER and TYPE_PLATINUM, then refreshSpotPriceData(true) on each. Until setType runs, every view's type is TYPE_GOLD, so a header tap before that would save under the gold key. In practice setType runs while the activity is still being created, before the user can touch anything. After it, each view reads and writes its own metal's key, so collapsing the silver panel does not collapse the gold one.

Here is a first example. The user collapses the gold panel, then leaves and returns to the screen. Today the tap only changes visibilities and the arrow drawable, so the rebuilt panel shows the layout's default state. With the new lines, the tap stores true under METAL_CODES[TYPE_GOLD] plus "collapsed". When setType(TYPE_GOLD) calls readSelectedSettings, contains returns true and applyCollapsedState(true) runs. The content is GONE, the refresh controls are INVISIBLE and the arrow shows the collapsed drawable before the first frame is drawn.

Here is a second example. The user taps the refresh icon on an expanded silver panel while offline. Today this view's code does nothing for the tap, and the panel probably collapses. With the new listener, refreshSpotPriceData(true) runs: the icon goes INVISIBLE and the progress bar appears. The manager is asked for the silver code with the current four positions. If it reports a failure, errorFetchingPrice(true) shows the connection error toast. On success, populateSpotPrice and populateLondonFix fill in the fields as they do for spinner-driven refreshes.

A test should pin several things down. setCollapsed(true) followed by a fresh view and setType with the same metal yields GONE content and INVISIBLE controls. Collapsing one metal leaves another metal's panel untouched. With no stored key, setType leaves the content's visibility unchanged. Two header taps from VISIBLE return to VISIBLE and store false. A click on the refresh button calls the manager's fetchAndPopulate with withErrorMessage true and the current spinner positions.

The class comment at the top changes as well. It now lists the refresh button among the things init wires, and it says the collapsed state is saved per metal code alongside the spinner positions and restored by setType. Every other comment about the header listener and readSelectedSettings is adjusted so none of them describes the old inline-only behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows live spot prices and London fix prices for one precious metal, picked by the type index,
  * inside an inflated panel whose header collapses and expands the content. init wires the header,
+ * a refresh button that refetches prices with error messages on,
  * a chart button that opens ChartActivity with the current metal, currency and unit positions,
  * flag adapters for the two currency spinners, and selection listeners that refetch prices and
  * save the spinner positions. refreshSpotPriceData passes this view, as a PricePopulator, to the
  * shared LivePricesDataManager together with the metal code and all four spinner positions; the
  * populate, clear, progress and error overrides are the calls that interface offers. Spinner
- * positions are saved per metal code in shared preferences, and setType restores them when the
- * metal changes.
+ * positions and the collapsed state are saved per metal code in shared preferences, and setType
+ * restores them when the metal changes.
  */
 package com.seltania.metalynx.utils;
 
@@ -62,6 +63,14 @@
 	private Spinner metalCurrencySpinner;
 	private Spinner londonCurrencySpinner;
 	
+	/**
+	 * Views of the collapsible panel, kept so the collapsed state can be set and restored outside
+	 * the header's click listener.
+	 */
+	private View pricesContent;
+	private View refreshControls;
+	private ImageView collapseArrow;
+	
 	public SpotPriceView(Context context) {
 		super(context);
 		init(context);
@@ -89,24 +98,31 @@
 		latestPricesTitle.setText(String.format(context.getString(R.string.latest_spot_prices), getResources().getStringArray(R.array.precious_metals)[type].toUpperCase()));
 		//initialize collapsible widget
 		final View pricesHeader = findViewById(R.id.prices_header);
-		final View pricesContent = findViewById(R.id.prices_content);
-		final ImageView collapseArrow = (ImageView) findViewById(R.id.collapse_arrow);
-		final View refreshControls = findViewById(R.id.refresh_controls);
-		// Only VISIBLE and GONE are handled, so content in any other state is left alone; the
-		// refresh controls become INVISIBLE rather than GONE, so they keep their space in the
-		// header.
+		pricesContent = findViewById(R.id.prices_content);
+		collapseArrow = (ImageView) findViewById(R.id.collapse_arrow);
+		refreshControls = findViewById(R.id.refresh_controls);
+		
+		// The refresh button takes its own click, so a tap on it refetches with error messages on.
+		// It is INVISIBLE while a fetch runs and while the panel is collapsed, and an invisible view
+		// receives no touches, so it cannot start a second fetch before the first one ends.
+		findViewById(R.id.refresh_button).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshSpotPriceData(true);
+			}
+		});
+		
+		// Only VISIBLE and GONE are handled, so content in any other state is left alone; each
+		// toggle goes through setCollapsed, which also saves the new state for the current metal.
 		pricesHeader.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (pricesContent.getVisibility() == View.VISIBLE) {
-					pricesContent.setVisibility(View.GONE);
-					refreshControls.setVisibility(View.INVISIBLE);
-					collapseArrow.setImageResource(R.drawable.list_group_indicator_collapsed_background);
+					setCollapsed(true);
 				} else if (pricesContent.getVisibility() == View.GONE) {
-					pricesContent.setVisibility(View.VISIBLE);
-					refreshControls.setVisibility(View.VISIBLE);
-					collapseArrow.setImageResource(R.drawable.list_group_indicator_expanded_background);
+					setCollapsed(false);
 				}
 				
 			}
@@ -338,15 +354,48 @@
 	
 	/**
 	 * type must be a valid index into precious_metals and METAL_CODES. This method refreshes the
-	 * title and restores the saved positions, but fetches nothing itself; any fetch comes from the
-	 * selection listeners once they are past their first callback.
+	 * title and restores the saved positions and collapsed state, but fetches nothing itself; any
+	 * fetch comes from the selection listeners once they are past their first callback.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		//re-initialize title
 		((TextView) findViewById(R.id.latest_prices_title)).setText(String.format(getContext().getString(R.string.latest_spot_prices), getResources().getStringArray(R.array.precious_metals)[type].toUpperCase()));
-		//read current metal and currency
+		//read current metal and currency, and the collapsed state
 		readSelectedSettings();
+	}
+	
+	public boolean isCollapsed() {
+		return pricesContent.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Collapses or expands the panel and saves the state under the current metal code, so the
+	 * panel for each metal reopens the way the user left it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		applyCollapsedState(collapsed);
+		SharedPreferences settings = getContext().getSharedPreferences("settings_live_prices", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(Utils.METAL_CODES[type] + "collapsed", collapsed);
+		editor.commit();
+	}
+	
+	/**
+	 * Collapsed hides the content and makes the refresh controls INVISIBLE rather than GONE, so
+	 * they keep their space in the header; expanded shows both again. The arrow follows the state.
+	 * Nothing is saved here.
+	 */
+	private void applyCollapsedState(boolean collapsed) {
+		if (collapsed) {
+			pricesContent.setVisibility(View.GONE);
+			refreshControls.setVisibility(View.INVISIBLE);
+			collapseArrow.setImageResource(R.drawable.list_group_indicator_collapsed_background);
+		} else {
+			pricesContent.setVisibility(View.VISIBLE);
+			refreshControls.setVisibility(View.VISIBLE);
+			collapseArrow.setImageResource(R.drawable.list_group_indicator_expanded_background);
+		}
 	}
 
 	/**
@@ -571,7 +620,8 @@
 	
 	/**
 	 * Keys join the metal code with the spinner name, so each metal keeps its own four positions,
-	 * and each falls back to position 0 when nothing is stored.
+	 * and each falls back to position 0 when nothing is stored. The collapsed state is applied
+	 * only when one has been saved for the metal, so otherwise the panel keeps its current state.
 	 */
 	protected void readSelectedSettings() {
 		SharedPreferences settings = getContext().getSharedPreferences("settings_live_prices", Context.MODE_PRIVATE);
@@ -579,6 +629,10 @@
 		metalUnitSpinner.setSelection(settings.getInt(Utils.METAL_CODES[type] + "metalUnitSpinner", 0));
 		londonCurrencySpinner.setSelection(settings.getInt(Utils.METAL_CODES[type] + "londonCurrencySpinner", 0));
 		londonUnitSpinner.setSelection(settings.getInt(Utils.METAL_CODES[type] + "londonUnitSpinner", 0));
+		String collapsedKey = Utils.METAL_CODES[type] + "collapsed";
+		if (settings.contains(collapsedKey)) {
+			applyCollapsedState(settings.getBoolean(collapsedKey, false));
+		}
 	}
 	
 	/**
